The notification for a running download shows only the downloaded and total sizes, so users cannot tell how fast it is going or how long is left. When the server gives no total size, it is worse: the bar stands at zero, the text sets the received bytes against a meaningless total, and a failed download can even report a negative amount remaining.

While a download is active, show its current speed and, when it can be estimated sensibly, the time left. When bytes have arrived but the total is unknown, show only the received size in every state, and let the bar run for active downloads.

Today the text for states 1 and 4 is built from two numbers: formatBytes of the downloaded bytes, a separator, and formatBytes of the total. Nothing in it relates one refresh to the next. A user who glances at the notification learns where the download stands but not whether it is moving quickly, crawling or nearly done. The same object is given new byte counts between refreshes, so the information needed for a rate passes through this class and is simply dropped.

The second weakness is the unknown total. The percent is computed only when totalBytes is above zero, which rightly avoids a division by zero but leaves progress at 0. That 0 then goes to setProgressBar with whatever indeterminate flag the caller gave. I know that one caller, the download scheduler, passes null and false, so for such a refresh the bar stands still at zero however many bytes have arrived. The size text has the same flaw, because it formats the total even when there is none.

Take 5,000,000 bytes downloaded and a total of 0 in state 4. Under the present lines, progress is 0, the bar is drawn at 0 of 100 with indeterminate false, and the text ends with whatever formatBytes makes of 0. Under the new lines, isTotalUnknown is true, the bar gets indeterminate true, and the size part of the text is the downloaded amount alone.

The unknown total also leaks into the other states. The paused text, the unit-formatted text and the error text are all built from the same pair. The finished text for status -3 formats the total on its own. The retryable error formats totalBytes - downloadedBytes, which for the numbers above is -5,000,000, so the message would name a negative size. I want one rule for all of these rather than a correction in the active state only.

That rule is that the total counts as unknown when some bytes have arrived and the total is zero or negative. I deliberately leave out the case where nothing has arrived. A download with 0 of 0 bytes may only be queued, and an animated bar would suggest activity that I cannot confirm here. Such a download keeps the text and the bar flag it has now.

The bar is forced to run only in states 1 and 4. Making it run in state 2 or 3 whenever the total is missing would animate something that has stopped. The caller's own flag still counts in every state, because the new condition is joined to it with an or and never turns it off.

For the size texts I use two small helpers, one for formatBytes and one for formatBytesWithUnit. Each takes the separator as an argument, so the decoded strings stay at the places that use them now, and I assume nothing about what they contain. With a known total, the helpers join the same three pieces in the same order, so paused and failed downloads with a known size read as they do today. In the retryable case with no total, the generic error text chosen earlier stands, since there is no honest amount to put into the string.

For the speed, the simplest idea is the whole download divided by the time since it began. That is wrong for anything resumed, and it answers slowly when the network changes. The difference between two neighbouring refreshes is the other extreme: refreshes may come close together, and the number would jump about. I settle on a smoothed rate held in a small nested class, TransferRateEstimator. It ignores refreshes less than 1000 ms after the last accepted one without moving its baseline, so those bytes are counted in the next measurement.

The weight of a new measurement depends on the time it covers, through an exponential with a 5000 ms constant. A fixed weight would treat a one-second sample and a thirty-second one alike, which is misleading when refreshes are irregular. With a time-based weight, a long slow stretch almost replaces the old rate, while a brief dip only nudges it.

Suppose the total is 9,000,000 bytes. A refresh at 10,000 ms sees 1,000,000 bytes and only sets the baseline, so the text is the sizes alone. At 12,000 ms there are 3,000,000 bytes, which gives 1,000,000 bytes per second and 6,000,000 left, hence six seconds, which formatElapsedTime writes as 00:06. At 17,000 ms there are 3,500,000 bytes: the measurement is 100,000 per second, its weight is about 0.63, the rate falls to roughly 431,000, and the estimate rises to 13 seconds. At present all three refreshes show sizes only.

Several starts need care. A count of zero is never accepted as a baseline, because a resumed download may first report zero and then jump to what it already had, which would look like an enormous speed. Before any rate exists, a refresh with an unchanged count moves the baseline forward, so time spent waiting is not charged to the transfer. If the count falls, the download has probably restarted, and the old rate is thrown away. Leaving the active states, including the early return for state 0, clears everything, so a pause does not drag the speed down after resuming.

The time left is shown only when the total exceeds the downloaded count and the estimate is at most 24 hours. Beyond that, the figure says little more than that the connection has nearly stalled. I use elapsedRealtime rather than the wall clock, since a clock correction must not produce a negative or absurd interval. DateUtils.formatElapsedTime gives a localised clock format and needs no new string resource. The rate suffix is a plain /s, which is not translated; I accept that over adding resources outside this class.

There are limits I should state. If refreshes stop when bytes stop, the last speed stays on screen, because this class does not schedule its own updates. The estimator is not synchronised: refreshes of one download probably come one at a time, but that still has to be checked. The longer text may also be cut off in a narrow layout; putting the sizes first means the new details are what gets lost.

Tests should pin down the three-refresh example, two refreshes less than a second apart, a falling byte count, and a pause followed by a resume. For the unknown total, they should cover an active, a paused, a finished and a retryable failed download, and check that the first has a running bar and the last names no remaining size. A download with 0 of 0 bytes and a paused one with a known total should keep their present text.

@@ -16,7 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +41,21 @@
 
 public class DownloadProgressNotification extends NotificationTask {
     /**
+     * Stands between the sizes, the speed and the time left in the text of an active download.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    private static final String RATE_SUFFIX = "/s";
+    /**
+     * Estimates above one day are not shown, because they only say that the transfer has almost
+     * stalled.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
+
+    /**
+     * Fed by buildNotification in states 1 and 4 and cleared in every other state.
+     */
+    private final TransferRateEstimator rateEstimator = new TransferRateEstimator();
+    /**
      * Taken from the application context, so string lookups do not depend on the caller's context.
      */
     private final Resources resources;
@@ -67,13 +84,15 @@
     /**
      * Returns null when the status maps to state 0, otherwise a Notification whose contentView is
      * the filled layout. baseException only matters in state 3 for statuses -1 and -4.
-     * indeterminate goes straight to the progress bar. Every flag is read from DownloadSettings
-     * for this download id.
+     * indeterminate goes to the progress bar, which is also made indeterminate while an active
+     * download has no known total. Every flag is read from DownloadSettings for this download id.
+     * Each call in state 1 or 4 also feeds the transfer rate shown in the text.
      */
     private Notification buildNotification(BaseException baseException, boolean indeterminate) {
         int downloadStatus = getStatus();
         int notificationState = AppInstallHelper.mapDownloadStatus(downloadStatus);
         if (notificationState == 0) {
+            rateEstimator.reset();
             return null;
         }
         
@@ -145,6 +164,16 @@
         if (totalBytes > 0) {
             progress = (int) ((downloadedBytes * 100) / totalBytes);
         }
+        boolean totalUnknown = isTotalUnknown(downloadedBytes, totalBytes);
+        
+        // Only states 1 and 4 measure the rate. Any other state clears it, so the time spent
+        // there does not count as slow transfer once the download goes on.
+        boolean active = notificationState == 1 || notificationState == 4;
+        if (active) {
+            rateEstimator.sample(downloadedBytes, SystemClock.elapsedRealtime());
+        } else {
+            rateEstimator.reset();
+        }
         
         String statusMessage = getTitle();
         // Falls back to a string resource looked up by name when the task has no title.
@@ -176,7 +205,9 @@
         int progressBarResId = getProgressBarResId(notificationId);
         remoteViews.setViewVisibility(progressBarResId, View.VISIBLE);
         // Max is fixed at 100 to match the percent computed above.
-        remoteViews.setProgressBar(progressBarResId, 100, progress, indeterminate);
+        // Without a known total there is no percent, so the bar of an active download runs instead
+        // of standing at 0.
+        remoteViews.setProgressBar(progressBarResId, 100, progress, indeterminate || (active && totalUnknown));
         
         int iconImageResId = ResourceIds.getResourceIdP();
         if (statusIconResId != 0) {
@@ -204,9 +235,11 @@
         String contentText;
         
         if (notificationState == 1 || notificationState == 4) {
-            // The state 1 and 4 text shows downloaded and total sizes joined by a separator. In
-            // state 1, the content string also depends on whether the status is 11.
-            progressText = AppInstallHelper.formatBytes(downloadedBytes) + StringDecoder.decode("", "") + AppInstallHelper.formatBytes(totalBytes);
+            // The state 1 and 4 text shows downloaded and total sizes joined by a separator,
+            // followed by the speed and the time left once they are known. In state 1, the content
+            // string also depends on whether the status is 11.
+            String sizeText = formatSizes(downloadedBytes, totalBytes, StringDecoder.decode("", ""));
+            progressText = appendTransferDetails(sizeText, downloadedBytes, totalBytes);
             
             int strId = notificationState == 1
                     ? getStatus() == 11
@@ -234,7 +267,7 @@
                 remoteViews.setViewVisibility(textViewId, View.GONE);
             }
         } else if (notificationState == 2) {
-            progressText = AppInstallHelper.formatBytes(downloadedBytes) + StringDecoder.decode("", "") + AppInstallHelper.formatBytes(totalBytes);
+            progressText = formatSizes(downloadedBytes, totalBytes, StringDecoder.decode("", ""));
             int strId = ResourceIdLookup.findIdByName(StringDecoder.decode("", ""));
             contentText = context.getResources().getString(strId);
             strId = ResourceIdLookup.findIdByName(StringDecoder.decode("", ""));
@@ -277,7 +310,7 @@
                 // For a setting of 2 or more, the sizes are rebuilt with formatBytesWithUnit(...,
                 // false), replacing the text formed above.
                 if (settings.getInt(StringDecoder.decode("", "")) >= 2) {
-                    progressText = AppInstallHelper.formatBytesWithUnit(downloadedBytes, false) + StringDecoder.decode("", "") + AppInstallHelper.formatBytesWithUnit(totalBytes, false);
+                    progressText = formatSizesWithUnit(downloadedBytes, totalBytes, StringDecoder.decode("", ""));
                 }
             }
         } else if (notificationState == 3) {
@@ -289,7 +322,8 @@
             // content, action and progress text empty, so the action view ends up hidden.
             if (getStatus() != -1 && getStatus() != -4) {
                 if (getStatus() == -3) {
-                    finalProgressText = AppInstallHelper.formatBytes(totalBytes);
+                    // The received size stands in for a total that was never known.
+                    finalProgressText = AppInstallHelper.formatBytes(totalUnknown ? downloadedBytes : totalBytes);
                     int contentStrId;
                     int progressStrId;
                     // When the MIME type matches, both strings depend on whether AppInstallHelper
@@ -339,7 +373,7 @@
                 // progressText stays empty.
                 if (settings.getInt(StringDecoder.decode("", "")) >= 2 && getStatus() == -1
                         && (DownloadUtils.isRecoverableError(baseException) || DownloadUtils.isRetryableError(baseException))) {
-                    progressText = AppInstallHelper.formatBytes(downloadedBytes) + StringDecoder.decode("", "") + AppInstallHelper.formatBytes(totalBytes);
+                    progressText = formatSizes(downloadedBytes, totalBytes, StringDecoder.decode("", ""));
                 }
                 
                 remoteViews.setViewVisibility(ResourceIds.getResourceIdD(), View.GONE);
@@ -383,9 +417,13 @@
                         finalProgressText = progressText;
                     } else if (DownloadUtils.isRetryableError(baseException)) {
                         strId = ResourceIdLookup.findIdByName(StringDecoder.decode("", ""));
-                        String remainingSize = AppInstallHelper.formatBytesShort(totalBytes - downloadedBytes);
                         finalProgressText = progressText;
-                        contentText = context.getResources().getString(strId, remainingSize);
+                        // With no known total there is no remaining size to name, so the error text
+                        // chosen above is kept.
+                        if (!totalUnknown) {
+                            String remainingSize = AppInstallHelper.formatBytesShort(totalBytes - downloadedBytes);
+                            contentText = context.getResources().getString(strId, remainingSize);
+                        }
                     } else {
                         finalProgressText = progressText;
                     }
@@ -411,7 +449,7 @@
                 // Otherwise it is hidden and the text chosen above is kept.
                 if (DownloadUtils.isWifiOnlyBlocked(baseException, downloadInfo)) {
                     remoteViews.setViewVisibility(speedViewId, View.VISIBLE);
-                    progressText = AppInstallHelper.formatBytesWithUnit(downloadedBytes, false) + StringDecoder.decode("", "") + AppInstallHelper.formatBytesWithUnit(totalBytes, false);
+                    progressText = formatSizesWithUnit(downloadedBytes, totalBytes, StringDecoder.decode("", ""));
                 } else {
                     remoteViews.setViewVisibility(speedViewId, View.GONE);
                     progressText = finalProgressText;
@@ -593,4 +631,137 @@
             return ResourceIds.getResourceIdJ();
         }
     }
+
+    /**
+     * True once bytes have arrived while the total is still 0 or negative. A download that has
+     * received nothing does not count, because it may only be waiting to start.
+     */
+    private static boolean isTotalUnknown(long downloadedBytes, long totalBytes) {
+        return downloadedBytes > 0 && totalBytes <= 0;
+    }
+
+    /**
+     * Joins the downloaded and total sizes with the separator, or returns the downloaded size
+     * alone when the total is unknown.
+     */
+    private static String formatSizes(long downloadedBytes, long totalBytes, String separator) {
+        if (isTotalUnknown(downloadedBytes, totalBytes)) {
+            return AppInstallHelper.formatBytes(downloadedBytes);
+        }
+        return AppInstallHelper.formatBytes(downloadedBytes) + separator + AppInstallHelper.formatBytes(totalBytes);
+    }
+
+    /**
+     * Same rule as formatSizes, with both sizes going through formatBytesWithUnit(..., false).
+     */
+    private static String formatSizesWithUnit(long downloadedBytes, long totalBytes, String separator) {
+        if (isTotalUnknown(downloadedBytes, totalBytes)) {
+            return AppInstallHelper.formatBytesWithUnit(downloadedBytes, false);
+        }
+        return AppInstallHelper.formatBytesWithUnit(downloadedBytes, false) + separator + AppInstallHelper.formatBytesWithUnit(totalBytes, false);
+    }
+
+    /**
+     * Adds the speed and, when it can be estimated, the time left to the size text. The sizes come
+     * first, so a view that is too narrow cuts off the details and not the sizes. Without a
+     * measured rate the size text is returned unchanged.
+     */
+    private String appendTransferDetails(String sizeText, long downloadedBytes, long totalBytes) {
+        long bytesPerSecond = rateEstimator.getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return sizeText;
+        }
+        
+        String text = sizeText + DETAIL_SEPARATOR + AppInstallHelper.formatBytes(bytesPerSecond) + RATE_SUFFIX;
+        long remainingSeconds = estimateRemainingSeconds(downloadedBytes, totalBytes, bytesPerSecond);
+        if (remainingSeconds > 0) {
+            text = text + DETAIL_SEPARATOR + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        return text;
+    }
+
+    /**
+     * Rounds up, so the last part of a second still counts as one. Returns 0, meaning no estimate,
+     * when nothing is left, the total is unknown, or the result exceeds MAX_REMAINING_SECONDS.
+     * bytesPerSecond must be positive.
+     */
+    private static long estimateRemainingSeconds(long downloadedBytes, long totalBytes, long bytesPerSecond) {
+        if (totalBytes <= downloadedBytes) {
+            return 0;
+        }
+        
+        long remainingSeconds = (totalBytes - downloadedBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return remainingSeconds <= MAX_REMAINING_SECONDS ? remainingSeconds : 0;
+    }
+
+    /**
+     * Keeps a smoothed transfer rate from the byte counts seen at successive refreshes. Refreshes
+     * come at irregular intervals, so each measurement is weighted by the time it covers.
+     */
+    private static final class TransferRateEstimator {
+        /**
+         * Refreshes closer together than this are skipped; their bytes count in the next sample.
+         */
+        private static final long MIN_INTERVAL_MS = 1000L;
+        /**
+         * A sample covering this much time gets a weight of about 0.63, a longer one more.
+         */
+        private static final double SMOOTHING_TIME_MS = 5000.0;
+
+        private long baselineBytes;
+        private long baselineTimeMs;
+        /**
+         * 0 until two usable byte counts have been seen.
+         */
+        private double bytesPerSecond;
+
+        /**
+         * nowMs must come from a clock that never runs backwards.
+         */
+        void sample(long downloadedBytes, long nowMs) {
+            // A count of 0 is no baseline, because a resumed download may jump from 0 to the bytes
+            // it already had. A falling count means the download started over.
+            if (baselineBytes <= 0 || downloadedBytes < baselineBytes) {
+                bytesPerSecond = 0;
+                moveBaseline(downloadedBytes, nowMs);
+                return;
+            }
+            // Before the first rate, waiting without new bytes is not counted as transfer time.
+            if (bytesPerSecond <= 0 && downloadedBytes == baselineBytes) {
+                moveBaseline(downloadedBytes, nowMs);
+                return;
+            }
+            
+            long elapsedMs = nowMs - baselineTimeMs;
+            if (elapsedMs < MIN_INTERVAL_MS) {
+                return;
+            }
+            
+            double measured = (downloadedBytes - baselineBytes) * 1000.0 / elapsedMs;
+            if (bytesPerSecond <= 0) {
+                bytesPerSecond = measured;
+            } else {
+                double weight = 1.0 - Math.exp(-elapsedMs / SMOOTHING_TIME_MS);
+                bytesPerSecond += weight * (measured - bytesPerSecond);
+            }
+            moveBaseline(downloadedBytes, nowMs);
+        }
+
+        void reset() {
+            bytesPerSecond = 0;
+            moveBaseline(0, 0);
+        }
+
+        /**
+         * Whole bytes per second, or 0 while there is no rate worth showing.
+         */
+        long getBytesPerSecond() {
+            return (long) bytesPerSecond;
+        }
+
+        private void moveBaseline(long downloadedBytes, long nowMs) {
+            baselineBytes = downloadedBytes;
+            baselineTimeMs = nowMs;
+        }
+    }
 }
